Tool calls that add a string resource, app state, data type or API definition, or that propose screens, accept unusable arguments. A blank key, name, URL, screen name or prompt decodes without complaint, as does a data type whose fields share a name, although leaving out a required argument already fails decoding. Such calls should fail in the same way as one with a missing argument. The message should name the tool and list every offending argument by its JSON name, with its position in a list, so the model can correct them all in one go. A blank string resource value must stay valid.

The argument classes are what a tool call of the LLM is decoded into. For arguments without a default, such as key in AddStringResourceArgs or url in AddApiDefinitionArgs, kotlinx.serialization already refuses a call that leaves them out, and it does so with a SerializationException. That is the only check these classes get. An argument that is present but blank satisfies the decoder, so the constructor accepts it and the object looks like any other call.

The weakness matters most for calls that create something. ToolDispatcher takes the decoded arguments and passes them on to the project operators, so a blank name in AddAppStateArgs probably ends either as a nameless state in the project or as an error raised far from the real cause. Calls that refer to an existing node or definition by id are less harmful, because a blank id most likely just matches nothing. I therefore limit the checks to the calls that add something under a key or name, plus the screen prompts, and I leave the id-based calls as they are.

The natural place for the checks is an init block in each class. The serialization plugin runs init blocks when it builds an instance from JSON, so the check applies to decoding as well as to direct construction and to copy. The dispatcher needs no change for this, and an object that exists is known to have usable names.

The alternative is a method on ToolArgs that returns the problems and leaves it to the caller to ask. It is gentler, but it does nothing until every caller remembers to use it, and a blank name would still travel through the program as a valid call. Another option is plain require, which throws IllegalArgumentException. SerializationException is a subclass of that, so code that catches only SerializationException around decoding would miss a failure from require. Throwing SerializationException directly means that blank and missing arguments arrive in the same handler, whichever of the two types it catches.

The message has to serve the model, because the model is the one that can correct the call. It therefore uses the JSON names, such as screen_name, and not the Kotlin property names, which the model never sees. It also collects all problems before throwing. If it stopped at the first one, a call with three mistakes could need three rounds. Whether the text actually reaches the model depends on how decoding failures are reported back, which still has to be checked. The path is the same one that a missing argument takes today.

For list arguments the position matters. I could check a blank field name inside FieldArgs, but that class does not know which element it is, and throwing there would also hide problems in later elements. So AddDataTypeArgs checks its own fields and reports fields[1].name, and CreateScreenPromptsArgs does the same for screens. The indices start at zero, as they do in JSON paths.

Take an add_data_type call with the name "Order" and three fields named "id", "" and "id". At present it decodes into an AddDataTypeArgs with exactly those three fields, although a data class can have neither a nameless property nor two properties called id. With the checks it throws a SerializationException that reads "Invalid arguments for add_data_type: fields[1].name must not be blank; fields must not repeat a name: id". Both mistakes are in one message, and the model can see which entry has no name.

A second example is a create_screen_prompts call with one screen whose screen_name is "home" and whose prompt is two spaces. Today it yields a ScreenPromptArgs with an empty instruction, and AiAssistantViewModelBlock picks such calls out by type, so screen generation would probably start from nothing. With the checks the message is "Invalid arguments for create_screen_prompts: screens[0].prompt must not be blank". If the screen name were blank too, it would be listed in front of the prompt.

Some values look suspicious but must keep passing. A string resource with an empty value is legitimate, so AddStringResourceArgs checks only key, and a comment there says why. The optional arguments description, default_value, dynamic_params and example_response_json may stay empty, and an empty fields or screens list still decodes because both have a default. I also do not check the type of an app state here. The dispatcher trims and lowercases it before choosing a state, so it owns the set of accepted spellings, and a second list in this class could drift away from it.

The search for repeated field names skips blank ones, since two blank names are already reported one by one. The comparison is exact, so "id" and "Id" remain two different fields, as they are in Kotlin. Two screens with the same screen_name are also accepted, because nothing here says that this is wrong.

There is one risk to weigh. If decoded calls are saved somewhere and read back later, an old call with a blank name would now fail to load. The KDoc of ToolArgs describes the calls as going back to the model with the next request, which suggests short-lived data, but it is worth confirming. Similarly, if several calls are decoded together, one bad call may take the others down with it, exactly as a missing argument does now. I extend that KDoc with the new behaviour, because anyone who constructs these classes directly can meet the exception too.

A test should decode JSON through the ToolArgs serializer, since that is the path that matters. It should pin down the full message for the Order example, including the order of the problems, and check that the exception is a SerializationException. It should also show that a whitespace-only key is refused while an empty value is accepted, that a blank name and a blank url of an API definition are reported together, and that a valid call of each of the five checked tools still decodes to the same properties.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 /**
@@ -10,6 +11,10 @@
  * tool's name in the request). After the call has run on the project, [status] and [result] say how
  * it went, and the call goes back to the model with the next request. In JSON the tool's name is
  * under "tool" ("type" is an argument of some tools).
+ *
+ * The calls that add something under a key or name, and the screen prompts, check their arguments
+ * when they are created: if some are unusable, a [SerializationException] lists them all, the same
+ * exception that decoding throws for a required argument that is left out.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -61,7 +66,12 @@
         val key: String,
         val value: String,
         val description: String? = null,
-    ) : ToolArgs()
+    ) : ToolArgs() {
+        init {
+            // A blank value is fine: a string resource may be empty.
+            rejectInvalid("add_string_resource", listOf(blankProblem("key", key)))
+        }
+    }
 
     /** Removes the string resource whose key is [key]. */
     @Serializable
@@ -77,7 +87,11 @@
         val name: String,
         val type: String,
         @SerialName("default_value") val defaultValue: String? = null,
-    ) : ToolArgs()
+    ) : ToolArgs() {
+        init {
+            rejectInvalid("add_app_state", listOf(blankProblem("name", name)))
+        }
+    }
 
     /** Removes the app state named [name]. */
     @Serializable
@@ -92,7 +106,16 @@
     data class AddDataTypeArgs(
         val name: String,
         val fields: List<FieldArgs> = emptyList(),
-    ) : ToolArgs()
+    ) : ToolArgs() {
+        init {
+            rejectInvalid(
+                "add_data_type",
+                listOf(blankProblem("name", name)) +
+                    fields.mapIndexed { i, item -> blankProblem("fields[$i].name", item.name) } +
+                    listOf(repeatedNameProblem("fields", fields.map { it.name })),
+            )
+        }
+    }
 
     /** One field of [AddDataTypeArgs]: [type] is string, int, float, boolean or instant. */
     @Serializable
@@ -111,7 +134,14 @@
         val url: String,
         @SerialName("dynamic_params") val dynamicParams: String = "",
         @SerialName("example_response_json") val exampleResponseJson: String = "",
-    ) : ToolArgs()
+    ) : ToolArgs() {
+        init {
+            rejectInvalid(
+                "add_api_definition",
+                listOf(blankProblem("name", name), blankProblem("url", url)),
+            )
+        }
+    }
 
     /** Lists the project's API definitions (as YAML, in [result]). */
     @Serializable
@@ -135,7 +165,19 @@
     @SerialName("create_screen_prompts")
     data class CreateScreenPromptsArgs(
         val screens: List<ScreenPromptArgs> = emptyList(),
-    ) : ToolArgs()
+    ) : ToolArgs() {
+        init {
+            rejectInvalid(
+                "create_screen_prompts",
+                screens.flatMapIndexed { i, screen ->
+                    listOf(
+                        blankProblem("screens[$i].screen_name", screen.screenName),
+                        blankProblem("screens[$i].prompt", screen.prompt),
+                    )
+                },
+            )
+        }
+    }
 
     /** One screen of [CreateScreenPromptsArgs]. */
     @Serializable
@@ -145,3 +187,28 @@
         val prompt: String,
     )
 }
+
+/**
+ * Throws if any of [problems] is not null. The message names the [tool] and lists every problem,
+ * so that the model can correct the call in one go.
+ */
+private fun rejectInvalid(tool: String, problems: List<String?>) {
+    val found = problems.filterNotNull()
+    if (found.isNotEmpty()) {
+        throw SerializationException("Invalid arguments for $tool: ${found.joinToString("; ")}")
+    }
+}
+
+/** Says that [argument] (its name in JSON) is blank, or null if [value] has text. */
+private fun blankProblem(argument: String, value: String): String? =
+    if (value.isBlank()) "$argument must not be blank" else null
+
+/** Says which of [names] occur more than once in the list [argument], or null if none does. */
+private fun repeatedNameProblem(argument: String, names: List<String>): String? {
+    val repeated = names.filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    return if (repeated.isEmpty()) null else "$argument must not repeat a name: ${repeated.joinToString()}"
+}
